Prices on a cart item are kept only as strings, so every list bind, click handler and total calculation has to parse sellingPrice or mrp again with Double.parseDouble, even when the value has not changed since the last read. On long grocery lists this parsing runs again on every scroll and recalculation. The item should hand out its numeric prices cheaply. It must still see direct field writes at once and fail on bad input exactly as parsing does today.

Right now CartItem stores mrp and sellingPrice as public String fields, and getMrp and getSellingPrice just return those strings. Every caller that needs a number parses it itself. The click listener passes Double.parseDouble(item.sellingPrice) on, and the adapter works out display prices per row. Because the fields are public and get written directly, as in item.mrp = String.valueOf(sellingPrice), the class has never offered a numeric view. Each read of a price as a number therefore runs a full decimal parse, even when the string is the same object as on the previous read.

I want the item to remember the last string it parsed and the double it got from it, and to reparse only when the field now holds a different string. A setter-driven approach would miss the direct writes. Those writes are common, so I cannot recompute the number inside setMrp or setSellingPrice. Instead, the numeric accessors compare the current field with the remembered source string by reference. Reference comparison is enough and cheap. A new string object with the same text only costs one extra parse and never gives a stale value. Any write, whether through a setter or straight to the field, replaces the reference and so forces a fresh parse. The remembered values go in private transient fields. A deserialized item starts with a null source, so it parses on first use, and the cached values do not travel with the object.

There are two edge cases, null and malformed text. If I only compared references, a null price would match the initial null source and quietly return 0.0, where Double.parseDouble(null) throws today. So the check treats a null field as always needing a parse, and the NullPointerException comes out as before. For something like "abc", parseDouble throws NumberFormatException before the source is updated. The next call tries again and throws again, so failure behaves exactly like calling the parser directly. Nothing else changes. The string getters and setters return and store the same values, and existing callers keep working until they move to the numeric accessors. The cache fields are written without synchronization. That is acceptable because item binding probably happens on the UI thread, and a race would only cause a redundant parse.

Take sellingPrice = "49.50". Today, two reads by a caller mean two parses, each giving 49.5. With the change, getSellingPriceValue parses once and returns 49.5, and the second call returns 49.5 from the remembered value. If code then runs item.sellingPrice = "45", the reference differs and the next call parses and returns 45.0. With mrp = null, getMrpValue throws NullPointerException, just as Double.parseDouble(item.mrp) does now.

A test should pin down four things. Repeated calls return the same value. A direct field write is seen on the very next call. A null field and a malformed string throw the same exceptions as Double.parseDouble. A fixed bad value keeps throwing, and after it is corrected the right number comes back.

@@ -52,6 +52,12 @@
     public String cost;
     public int minQuantity;
     public int maxQuantity;
+    // last price strings parsed by getMrpValue/getSellingPriceValue, compared by reference so a
+    // direct field write is noticed on the next call
+    private transient String parsedMrpSource;
+    private transient double parsedMrp;
+    private transient String parsedSellingPriceSource;
+    private transient double parsedSellingPrice;
 
     public void setId(int id) {
         this.id = id;
@@ -152,6 +158,32 @@
         return sellingPrice;
     }
 
+    /**
+     * Same result as Double.parseDouble(mrp), including its exceptions, but parses again only
+     * when mrp holds a different string than on the last successful call.
+     */
+    public double getMrpValue() {
+        String current = mrp;
+        if (current == null || current != parsedMrpSource) {
+            parsedMrp = Double.parseDouble(current);
+            parsedMrpSource = current;
+        }
+        return parsedMrp;
+    }
+
+    /**
+     * Same result as Double.parseDouble(sellingPrice), including its exceptions, but parses again
+     * only when sellingPrice holds a different string than on the last successful call.
+     */
+    public double getSellingPriceValue() {
+        String current = sellingPrice;
+        if (current == null || current != parsedSellingPriceSource) {
+            parsedSellingPrice = Double.parseDouble(current);
+            parsedSellingPriceSource = current;
+        }
+        return parsedSellingPrice;
+    }
+
     public int getQuantity() {
         return quantity;
     }
